Autocapture in IadCameraController accepts the first frame that detection reports as valid. A face that passes through the picture for one frame is therefore enough to trigger a capture, even if the next frames are bad. Callers should be able to demand that the face stays valid for a chosen number of checked frames in a row, with values below one rejected. They should also be able to follow the progress of that run on the UI thread, including its return to zero, so they can show a "hold still" hint. By default, captures must behave as they do today.

The detection branch of the analyzer hands every JPEG to `qualityCheckExecutor` and calls `isThereValidFace(jpeg)` there. If the answer is `Yes`, no candidate is pending and detection is still on, the frame goes straight into `latestValidSelfie`. Nothing in that condition looks at the neighbouring frames. A single positive answer therefore has the same weight as a second of steady positives, although the answers for all the other frames have been computed as well.

For a capture flow this is a weak criterion. A person who is still moving the phone into position can produce one acceptable frame in the middle of the movement, and that frame becomes the candidate. The application has no setting for asking the controller to wait. It also cannot tell the person how close they are, because the individual results are only compared with `Yes` and then forgotten.

What I want is a count of consecutive valid results, a threshold that the caller sets, and a notification when the count changes. The threshold becomes `requiredValidFrames`, which starts at 1. The notification is `validFramesListener`, which receives the current count and the required count. Both are properties next to `bundleProcessor`, because that is how this class already takes its optional collaborators.

The default has to preserve today's captures. With a threshold of 1, any `Yes` gives a count of at least 1 and any other answer gives 0, so `validFrames >= requiredValidFrames` is true in exactly the cases where the old comparison with `IsThereValidFace.Yes` was true. The other two conditions, no pending candidate and detection still started, stay as they are. The setter rejects values below 1 with an `IllegalArgumentException`, because a threshold of 0 would let an invalid frame become the candidate.

Take the results `Yes`, `Yes`, not valid, `Yes`, `Yes`, `Yes`, with no candidate pending. Under the present lines the first frame is stored and the other five make no difference to it. With `requiredValidFrames` set to 3, the counts are 1, 2, 0, 1, 2 and 3, so only the sixth frame is stored. The listener receives the same six counts, each together with the required value 3. With the threshold left at 1, the first frame is stored, just as now.

I considered counting valid entries in the `selfies` buffer instead. However, the analyzer puts each frame there as `IsThereValidFace.Unknown`, before the check has run, so the buffer does not know the results. Writing them back would mean changing shared entries from another thread, and the length of a run would then be limited by the size of the buffer. A small counter that is separate from the images is simpler and does not disturb the selection of the pair.

Another option is a minimum time for which the face has to stay valid. That reads well in a specification, but checks run asynchronously, so the time at which a result arrives says little about when its frame was taken. Counting checked frames uses only what the callback really knows. A caller who thinks in time can derive a number from the frame rate, as long as detection keeps up with it.

The harder part is deciding when a run ends other than through a bad frame. A run should not continue across a stop of detection, a reopened camera or a completed autocapture. For a stop, the analyzer already evaluates `isDetectionStarted` on each frame, so its new `else` branch can reset the run. In `openCamera` I reset it right after the new buffer is created, and in the autocapture path I reset it right after `stopDetection()`. If detection is stopped and started again between two analyzed frames, the run carries on. I accept that, because no analyzed frame falls into the pause.

A reset alone is not sufficient, because checks that were already handed to the executor can finish afterwards and would be added to the new run. Each check therefore remembers the session number that was current when it was submitted, and a reset increases that number. A late result from an older session leaves the run untouched and counts only on its own, as 1 or 0. I do not drop it entirely, because with the default threshold such a late `Yes` can become the candidate today, and that should remain possible.

Results are recorded on the quality check executor, while resets come from the analyzer thread, from the camera executor and from whichever thread sets the threshold. The counter therefore lives in a small private class with synchronized methods. It reports a change while it holds the lock, which keeps the posted values in the order in which they occurred. The run also assumes that checks finish in frame order. That is probably true if the executor has a single thread, but its definition in the base class still has to be checked.

The listener is called through `uiHandler.post` and not through `postAtFrontOfQueue`, which the photo and bundle callbacks use. Posting at the front would reverse several queued progress values. The consequence is that a capture callback may overtake a progress value that is still waiting, which is acceptable for a hint on the screen. Like `bundleProcessor`, the listener is read again on the UI thread, so a listener that has been cleared in the meantime receives nothing.

Counts above the threshold are not reported. Otherwise a long valid run without a capture would post to the UI thread for every checked frame and say nothing new. Setting the threshold also starts a new run, so a count collected against the old number is never compared with the new one. The run itself keeps growing past the threshold, and this matters when the analyzer discards a candidate as too old: the next valid frame can replace it at once, without a full new run. A candidate that is already stored is not withdrawn when a later frame is invalid, which is also how it works now.

Manual capture does not depend on the run, since only the storing of `latestValidSelfie` looks at it. As far as I know the program, the cropping view model constructs and holds a controller, and the bundle test calls `openCamera` and `takePhoto`. Neither needs to change, because both properties have defaults and no constructor or existing method gets a new signature. Moving the check into `checkFrame` also takes two levels of nesting out of the analyzer lambda, and the comment at the top of the file has to describe the run instead of the first valid frame.

A test should use a detector with scripted answers and assert which frame becomes the candidate for thresholds 1 and 3, including the sequence with a bad frame in the middle. It should also check that a stop of detection seen by the analyzer sets the count back to 0, and that a result submitted before a reset does not extend the new run. For the listener, it should pin down the order of the values, the return to 0, and that nothing above the required number is delivered. Finally, setting the threshold to 0 must throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Runs a CameraX preview and image analysis, turns each analysis frame into a JPEG (through a PNG
  * bitmap when PNG capture is on) and keeps the frames in a ring buffer of Selfie entries. When a
  * face detector is set and detection is running, frames are checked on a separate executor, and
- * the first valid one is remembered in latestValidSelfie. Autocapture or a manual takePhoto then
+ * the first one that completes a run of requiredValidFrames valid frames is remembered in
+ * latestValidSelfie. Autocapture or a manual takePhoto then
  * picks a pair of frames from the buffer. One frame goes to photoProcessor and both go into an
  * encrypted bundle for bundleProcessor, each delivered at the front of the UI queue. openCamera
  * must run first: it creates the buffer, and takePhoto refuses to run unless the camera state is
@@ -50,6 +51,33 @@
     var bundleProcessor: BundleProcessor? = null
 
     /**
+     * How many checked frames in a row must contain a valid face before a frame can become the
+     * autocapture candidate. The default of 1 accepts the first valid frame. Manual takePhoto
+     * calls ignore this value. Setting it starts a new run.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    @Volatile
+    var requiredValidFrames: Int = MIN_VALID_FRAMES
+        set(value) {
+            require(value >= MIN_VALID_FRAMES) {
+                "requiredValidFrames must be at least $MIN_VALID_FRAMES, but was $value"
+            }
+            field = value
+            validFrameRun.reset()
+        }
+
+    /**
+     * Called on the UI thread with the length of the current run of valid frames and the required
+     * length, each time the run grows or falls back to 0. Lengths above the required one are not
+     * reported.
+     */
+    @Volatile
+    var validFramesListener: ((validFrames: Int, requiredFrames: Int) -> Unit)? = null
+
+    private val validFrameRun = ValidFrameRun { reportValidFrames(it) }
+
+    /**
      * Assigned only inside openCamera's camera-executor task, and replaced with a new buffer on
      * each open, so earlier frames are dropped.
      */
@@ -127,6 +155,8 @@
 
             // The buffer is sized from both the actual and the wished FPS.
             selfies = RingImageBufferHelper.createRingBuffer(fps, WISHED_FPS)
+            // A run of valid frames must not span two camera sessions.
+            validFrameRun.reset()
             preview = Preview.Builder().build()
 
             val imageAnalysis = buildImageAnalysis(fps).also {
@@ -181,21 +211,10 @@
                     RingImageBufferHelper.putImage(selfies, Selfie(jpeg, IsThereValidFace.Unknown))
 
                     if (faceDetector != null && isDetectionStarted.get()) {
-                        qualityCheckExecutor.execute {
-                            // Runs off the analyzer thread, so the analyzer can reach the checks
-                            // below before this result exists.
-                            val isThereValidFace = isThereValidFace(jpeg)
-
-                            // We set `latestValidSelfie` only when we need it
-                            if (isThereValidFace == IsThereValidFace.Yes &&
-                                latestValidSelfie == null &&
-                                isDetectionStarted.get()
-                            ) {
-                                // Kept only if none is pending and detection is still on, because
-                                // detection may have stopped while the check ran.
-                                latestValidSelfie = Selfie(jpeg, isThereValidFace)
-                            }
-                        }
+                        checkFrame(jpeg)
+                    } else {
+                        // Valid frames from before a stop must not count once detection restarts.
+                        validFrameRun.reset()
                     }
 
                     // Null until the buffer holds enough frames to supply a pair, so nothing below
@@ -223,6 +242,8 @@
                     // Stopping detection first keeps the quality check from storing another
                     // candidate for this capture.
                     stopDetection()
+                    // The next autocapture has to collect its own run of valid frames.
+                    validFrameRun.reset()
                     // The buffered partner frame is sent first and the valid selfie second; only
                     // the second reaches photoProcessor.
                     takePhoto(result.image, latestValidSelfie!!.image)
@@ -297,6 +318,45 @@
         }
     }
 
+    /**
+     * Checks one frame on qualityCheckExecutor and keeps it as the autocapture candidate when the
+     * run of valid frames is long enough.
+     */
+    private fun checkFrame(jpeg: Jpeg) {
+        // Taken before the check is queued, so a result that arrives after a reset is recognised.
+        val session = validFrameRun.currentSession()
+
+        qualityCheckExecutor.execute {
+            // Runs off the analyzer thread, so the analyzer can go on before this result exists.
+            val isThereValidFace = isThereValidFace(jpeg)
+
+            // Every result is recorded, because any answer other than Yes breaks the run.
+            val validFrames = validFrameRun.record(session, isThereValidFace == IsThereValidFace.Yes)
+
+            // We set `latestValidSelfie` only when we need it
+            if (validFrames >= requiredValidFrames &&
+                latestValidSelfie == null &&
+                isDetectionStarted.get()
+            ) {
+                // Kept only if none is pending and detection is still on, because detection may
+                // have stopped while the check ran.
+                latestValidSelfie = Selfie(jpeg, isThereValidFace)
+            }
+        }
+    }
+
+    private fun reportValidFrames(validFrames: Int) {
+        val requiredFrames = requiredValidFrames
+        if (validFramesListener == null || validFrames > requiredFrames) {
+            return
+        }
+
+        // Posted in order, not at the front of the queue, so the lengths arrive as they occurred.
+        uiHandler.post {
+            validFramesListener?.invoke(validFrames, requiredFrames)
+        }
+    }
+
     private fun takePhoto(
         firstImage: Jpeg,
         secondImage: Jpeg
@@ -325,7 +385,51 @@
         }
     }
 
+    /**
+     * Counts consecutive valid frames. Results and resets come from different threads, so every
+     * access is synchronized, and changes are reported under the lock to keep their order.
+     */
+    private class ValidFrameRun(private val onLengthChanged: (Int) -> Unit) {
+        private var session = 0
+        private var length = 0
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        /**
+         * Adds one check result and returns the length of the run that ends with this frame.
+         */
+        @Synchronized
+        fun record(checkSession: Int, isValid: Boolean): Int {
+            if (checkSession != session) {
+                // Queued before a reset: counts on its own, but does not touch the new run.
+                return if (isValid) 1 else 0
+            }
+
+            update(if (isValid) length + 1 else 0)
+            return length
+        }
+
+        @Synchronized
+        fun reset() {
+            session++
+            update(0)
+        }
+
+        private fun update(newLength: Int) {
+            if (newLength != length) {
+                length = newLength
+                onLengthChanged(newLength)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Smallest accepted value of requiredValidFrames, and its default.
+         */
+        private const val MIN_VALID_FRAMES = 1
 
         /**
          * Upper bound on the wait for the camera to open in openCamera.
